The personal tab decides between the teacher and student sub-screens without leaving any trace of why. A failed request throws away its error text. A reply that arrives after the screen is gone is dropped silently. A successful result with an empty list changes nothing, and so does a failed result with no message. Offline or logged-out starts fall back to the student screen without saying so. When someone reports the wrong sub-screen, or no change after logging in, logcat shows nothing. Each decision point should log what it saw and what it chose. No screen behaviour should change.

This fragment has one job: pick which personal sub-screen fills R.id.minefragment. Every onStart calls initData. initData either calls getMyData, when SharedPrefsUtil.isLogin and Utils.isNetworkAvailable both hold, or shows a student screen with a null bean under FIRSTTAG. getMyData posts the user id, and inside onSucess it reads entry 0 of the list. It saves two values, then shows the teacher or student screen according to isFisteacher, and commits with commitAllowingStateLoss. MainActivity creates this tab once through addTab, so the same instance, with its two child fields, lives across many starts.

Several outcomes here produce no visible effect and no record. onFailed receives a String s and only calls dissProgress, so the reason for the failure is lost. onSucess returns early when isAdded is false, which is correct but silent. When getResult is 1 and the list is empty, the size check simply falls through: nothing is saved, no transaction is committed, and the current sub-screen stays. The comment there says exactly that, but nothing tells a developer at runtime that it happened. When the result is not 1 and the message is empty, there is no toast and nothing else. In initData, the else branch cannot tell "not logged in" from "logged in but offline", because the two conditions are combined in one if.

If a teacher sees the student screen, the cause could be any of these: the network check, the login flag, a failed request, an empty list, a late reply, or a teacher flag that is really false. Today all of them look the same. That is the gap I want to close. Each branch should write one line saying which path ran and on what input, so one logcat capture of a tab switch tells the story.

I use android.util.Log with a private static final TAG on the class. That is the platform's own facility, and it needs only one new import. The tag is "FragmentTabMine", short enough for the platform's tag length limit. I considered routing messages through the toast that ToastUtils already shows in the failure branch. That would change what users see, and this is about diagnostics, so toasts stay exactly as they are.

In getMyData I log the request URL just before the call, together with whether the user id in params is empty, not the id itself. An empty id while logged in is the interesting case, and the value adds nothing to diagnosis. onFailed logs s as a warning before dismissing progress. The early return on !isAdded gets a debug line noting that the reply came after the screen was left.

For the decision itself I read isFisteacher once into a local boolean and use it both in the if and in a log line. The log also gives the list size, so "entry 0 of 3, teacher=false" is recorded. isFisteacher is still called exactly once per reply, as now, so the choice cannot differ. The teacher branch notes whether the teacher screen is added for the first time or shown again. I give the existing null check an else for that, without touching the add, show or hide calls. The student branch notes whether an old student screen is detached and replaced, or whether this is the first one. Those two cases differ in lifecycle, so the difference matters when reading a trace.

After commitAllowingStateLoss I log that the transaction went through and which screen it targeted. The size check gets an else that logs a warning for the empty-list case. A short comment there says the sub-screen stays as it is. In the failure branch I log the result code and message before the existing toast logic. getResult has already been called in the condition, so reading getMap again here adds no new way to fail. The existing null check on myFirstBean before the toast stays untouched.

In initData I read isLogin into a local first and keep the && short-circuit. Utils.isNetworkAvailable is still only called when the user is logged in, exactly as today. The else branch can then say "not logged in" or "no network", which the combined condition could not. That branch also logs whether the null-bean student screen is being created or an existing one is reused. For that I give the existing null check an else, with the add and show calls unchanged. The logged-in path logs that it is asking the server.

Two examples. Take a start while logged out. Today initData shows the student screen and logcat stays empty. Afterwards the same screen appears, and logcat holds "initData: not logged in, showing the student screen without data". On the first such start it also holds a line saying the student screen is created. Now take a logged-in start where the server answers result 1 with an empty list. Today the progress dialog closes and nothing else happens. Afterwards the dialog still closes and the screen still does not change, but a warning reads "getMyData: result 1 with an empty list, sub-screen unchanged".

A third case: the request fails with some error text s. Today only dissProgress runs. Afterwards a warning "getMyData: request failed, no sub-screen change: " followed by s appears first. dissProgress still runs right after it.

Edge cases stay as they are. A null myFirstBean would already fail at getMap in the if condition. My logging in that branch comes after that dereference, and I do not add a guard, because that would change behaviour this task does not ask about. The logs never print the zoomid or ffixed values that are saved. Nothing in the transaction order changes: every add, detach, show, hide and commit happens in the same sequence. No text a user sees, no stored key and no request parameter changes.

Logging is hard to unit-test here, because the callback runs inside MyHttpUtils and the fragment needs an activity. A Robolectric-style test that drives onSucess should still pin down the existing behaviour: for a teacher entry, the teacher fragment is added once and reused on the second reply; an empty list with result 1 commits nothing. Such a test could also check that ShadowLog records the empty-list warning and the onFailed message, so these diagnostics do not quietly disappear later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class FragmentNavigationTabMine extends BaseFragment {
+    /**
+     * Tag for the diagnostics that trace which sub-screen is chosen and why.
+     */
+    private static final String TAG = "FragmentTabMine";
     private View view;
     /**
      * Stays null until a student screen is first needed; each successful student reply replaces it
@@ -60,9 +65,13 @@
         // SharedPrefsUtil reports a login.
         params.put("userid", SharedPrefsUtil.getUserId(getActivity()));
         http(GConstants.URL + GConstants.FIRSTMY, params);
+        Log.d(TAG, "getMyData: requesting " + GConstants.URL + GConstants.FIRSTMY
+                + ", userid empty=" + TextUtils.isEmpty(params.get("userid")));
         new MyHttpUtils().url(GConstants.URL + GConstants.FIRSTMY).addParam(params).setJavaBean(MyFirstBean.class).onExecuteByPost(new CommCallback<MyFirstBean>() {
             @Override
             public void onFailed(String s) {
+                // The error text is otherwise discarded, so keep it for diagnosis.
+                Log.w(TAG, "getMyData: request failed, no sub-screen change: " + s);
                 dissProgress();
 
             }
@@ -71,6 +80,7 @@
             public void onSucess(MyFirstBean myFirstBean) {
                 // A reply after the screen is left has no activity to save to or show in.
                 if (!isAdded()) {
+                    Log.d(TAG, "getMyData: reply arrived after the screen was left, ignored");
                     return;
                 }
                 // Only the first list entry is read. A result of 1 with an empty list saves
@@ -80,10 +90,16 @@
                         //保存到手机。记录不同的类型
                         SharedPrefsUtil.saveData(getActivity(), "zoomid", myFirstBean.getMap().getList().get(0).getFzoomhostid());
                         SharedPrefsUtil.saveData(getActivity(), "ffixed", myFirstBean.getMap().getList().get(0).getFfixed());
-                        if (myFirstBean.getMap().getList().get(0).isFisteacher()) {
+                        boolean isTeacher = myFirstBean.getMap().getList().get(0).isFisteacher();
+                        Log.d(TAG, "getMyData: reading entry 0 of " + myFirstBean.getMap().getList().size()
+                                + ", teacher=" + isTeacher);
+                        if (isTeacher) {
                             if (teacherFragmentMine == null) {
+                                Log.d(TAG, "getMyData: adding the teacher screen for the first time");
                                 teacherFragmentMine = new TeacherFragmentMine();
                                 transaction.add(R.id.minefragment, teacherFragmentMine);
+                            } else {
+                                Log.d(TAG, "getMyData: showing the existing teacher screen again");
                             }
                             transaction.show(teacherFragmentMine);
                             if (studentFragmentMine != null) {
@@ -95,9 +111,11 @@
                             // carries this reply's bean. Its arguments are set before the commit
                             // below, while it is not yet attached.
                             if (studentFragmentMine != null) {
+                                Log.d(TAG, "getMyData: detaching the previous student screen and building a new one");
                                 transaction.detach(studentFragmentMine);
                                 studentFragmentMine = new StudentFragmentMine();
                             } else {
+                                Log.d(TAG, "getMyData: building the first student screen");
                                 studentFragmentMine = new StudentFragmentMine();
                             }
                             transaction.add(R.id.minefragment, studentFragmentMine);
@@ -112,8 +130,14 @@
                         // The reply may come after the activity has saved its state (another
                         // screen is open); onStart asks again when it comes back.
                         transaction.commitAllowingStateLoss();
+                        Log.d(TAG, "getMyData: committed, " + (isTeacher ? "teacher" : "student") + " screen shown");
+                    } else {
+                        // Nothing is saved or shown; the current sub-screen stays as it is.
+                        Log.w(TAG, "getMyData: result 1 with an empty list, sub-screen unchanged");
                     }
                 } else {
+                    Log.w(TAG, "getMyData: result=" + myFirstBean.getMap().getResult()
+                            + ", msg=" + myFirstBean.getMap().getMsg() + ", sub-screen unchanged");
                     // A failed result shows the server message as a toast only when that message
                     // is non-empty.
                     if (myFirstBean != null && !TextUtils.isEmpty(myFirstBean.getMap().getMsg())) {
@@ -134,17 +158,25 @@
     public void initData() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (SharedPrefsUtil.isLogin(getActivity()) && Utils.isNetworkAvailable()) {
+        // The network is still only checked for a logged-in user.
+        boolean loggedIn = SharedPrefsUtil.isLogin(getActivity());
+        if (loggedIn && Utils.isNetworkAvailable()) {
+            Log.d(TAG, "initData: logged in and online, asking the server");
             getMyData();
         } else {
+            Log.d(TAG, "initData: " + (loggedIn ? "no network" : "not logged in")
+                    + ", showing the student screen without data");
             // Created once with a null bean under FIRSTTAG, which the student screen receives when
             // there is no user data.
             if (studentFragmentMine == null) {
+                Log.d(TAG, "initData: creating the student screen with a null bean");
                 Bundle bundle = new Bundle();
                 studentFragmentMine = new StudentFragmentMine();
                 bundle.putSerializable(JumpUtils.FIRSTTAG, null);
                 studentFragmentMine.setArguments(bundle);
                 transaction.add(R.id.minefragment, studentFragmentMine);
+            } else {
+                Log.d(TAG, "initData: reusing the existing student screen");
             }
             transaction.show(studentFragmentMine);
             if (teacherFragmentMine != null) {
